The pinyin result screen works out the reading of each character on its own, without looking at the text around it. A character with several readings therefore gets the same label in every word, so 重 reads the same in 重量 and 重庆, and one of the two is wrong. A character that takes two UTF-16 units is also torn into two broken cells. Readings should follow the word a character stands in, and every character should have exactly one cell. Characters without a reading should still appear with an empty label. Learners rely on these labels being right.

The loop in `initData` runs `mPinyinResult.forEach`, turns each `Char` into a one-character string and passes that string to `HanLP.convertToPinyinList`. It takes index 0 of the result as the reading. HanLP never sees more than one `Char` at a time, so it has nothing with which to choose between several readings. The label depends on the character alone, which is not how Chinese characters with several readings work.

The text 重量重庆 shows this. Under the present lines there are four separate calls, and the first and the third are both `convertToPinyinList("重")`. They return the same entry, so both cells get the same label, although 重 is zhòng in 重量 and chóng in 重庆. Whichever reading HanLP prefers for the lone character, one of the two cells is wrong. No change to how the label is displayed can repair that, because the neighbouring characters are already lost when the call is made.

The same loop has a second flaw with the same cause. A character outside the Basic Multilingual Plane, such as 𠮷, is stored as the two units `\uD842` and `\uDFB7`. `forEach` visits them separately, so the list receives two `PinYinModel` entries, each with half of a surrogate pair as its text. Neither half is a character that can be drawn. For the text 𠮷 alone the screen therefore gets two cells where the user typed one character.

The direct remedy is to give HanLP the whole text in one call. `convertToPinyinList` already returns a list, and the present code only ever uses its first element. HanLP looks up words from its pinyin dictionary in longer text, so 重庆 can be matched as a word and supply chóng for its first character. For 重量重庆 I then expect the labels zhòng, liàng, chóng and qìng. The exact output depends on the dictionary bundled with the library version in use, so a test should confirm it.

One alternative is to keep the loop and add a small table of characters with several readings and their words. That would repeat, badly, what the library already holds. Another is to segment the text into words first and convert each word, but this adds a second analysis whose word boundaries may disagree with the pinyin dictionary. A single call on the full text needs neither, and it also replaces one library call per `Char` with one call for the text.

Using the full list raises the question of alignment. The readings have to be matched to the text by index, and that only works if HanLP returns one entry per UTF-16 unit. I believe it does, with a "none" entry for anything it cannot read, but the dictionary is data that I do not control. If the list had a different length, readings could end up under the wrong characters, which is worse than a reading chosen without context. The new `readPinyin` therefore compares the list size with `content.length` and, if they differ, reads each `Char` alone as today. That check catches a wrong length only; it cannot prove that each reading in a list of the right length belongs to its character.

For the cells, I walk the text with `offsetByCodePoints(start, 1)` instead of `forEach`. It moves on by one unit for an ordinary character and by two for a surrogate pair, so `substring(start, end)` always holds a complete character. For 𠮷 the walk goes from 0 to 2 and produces one model with the whole character as its text. Its label is the reading at index 0, which is probably empty because HanLP is unlikely to have an entry for half of a pair. An unpaired surrogate still counts as one step, so malformed text cannot stall the loop or run past the end.

The present treatment of "none" has to survive the move. Today a "none" result becomes an empty label and the character keeps its cell. `readPinyin` does the same for every entry, whether it comes from the full conversion or from the fallback, so punctuation, digits and Latin letters still appear without a reading. For an empty text the loop body never runs, and the adapter receives an empty list, as it does now.

`PinyinFragment` starts this activity with `inputContent` under `PINYIN_RESULT`, and that contract does not change. The work also stays inside `launch(Dispatchers.IO)`, with the finished list handed over in `withContext(Dispatchers.Main)`. The item view probably shows the model's text as a plain string, so a two-unit text should need nothing new there, but this is worth checking on a device.

A test should open the screen with 重量重庆 and check that the two 重 cells carry different labels, because that is exactly what the present code cannot produce. A second case should mix a surrogate pair with ordinary characters, for example 𠮷重庆, and expect three cells with the readings of 重庆 still under their own characters. That case pins down both the cell count and the index matching after a two-unit step. A third case with punctuation should confirm that characters without a reading keep their cell and an empty label.

@@ -1,9 +1,9 @@
 /*
  * Shows the pinyin of a string passed in the PINYIN_RESULT intent extra, with one grid cell per
  * character. onCreate runs initView before initData because the coroutine in initData writes into
- * the adapter that initView creates. initData converts each character with HanLP on the IO
- * dispatcher. It then switches to the main thread to hand the finished list to the adapter in one
- * step.
+ * the adapter that initView creates. initData converts the whole string with HanLP on the IO
+ * dispatcher, so that a character with several readings gets the one that fits its word. It then
+ * switches to the main thread to hand the finished list to the adapter in one step.
  */
 package com.lanralix.android.tradiationnal.main
 
@@ -31,6 +31,9 @@
 
     companion object {
         const val PINYIN_RESULT = "com.lanralix.android.tradiationnal.main.PINYIN_RESULT"
+
+        // What HanLP returns for a character that has no pinyin.
+        private const val NO_PINYIN = "none"
     }
 
     private lateinit var mPinyinResult: String
@@ -63,20 +66,19 @@
         // "null", which is then split into four cells like any other input.
         mPinyinResult = intent.getStringExtra(PINYIN_RESULT).toString()
         launch(Dispatchers.IO) {
+            val readings = readPinyin(mPinyinResult)
             val list: MutableList<PinYinModel> = ArrayList()
-            // Iterates Char by Char, so each cell holds exactly one UTF-16 unit of the input.
-            mPinyinResult.forEach {
-                val text = it.toString()
-                // Each call converts a one-character string, so index 0 is that character's single
-                // pinyin entry.
-                var pinYin = HanLP.convertToPinyinList(text)[0].pinyinWithToneMark
-                // A "none" result becomes an empty pinyin label, so the character still shows in
-                // its cell without a reading.
-                if (pinYin == "none") {
-                    pinYin = ""
-                }
+            var start = 0
+            while (start < mPinyinResult.length) {
+                // Steps by code point, so a surrogate pair stays together in one cell instead of
+                // being split into two halves that cannot be drawn.
+                val end = mPinyinResult.offsetByCodePoints(start, 1)
+                val text = mPinyinResult.substring(start, end)
+                // The readings are indexed by UTF-16 unit; a pair takes the one of its first unit.
+                val pinYin = readings[start]
                 XLog.d("text=$text pinyin=$pinYin")
                 list.add(PinYinModel(pinYin, text))
+                start = end
             }
             // Adapter changes must happen on the main thread, so the list is built off-thread and
             // only assigned here.
@@ -88,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Returns one reading for each UTF-16 unit of [content]. HanLP gets the whole text, so that it
+     * can read a character as part of the word it stands in.
+     */
+    private fun readPinyin(content: String): List<String> {
+        val inContext = HanLP.convertToPinyinList(content).map { it.pinyinWithToneMark }
+        // Readings are matched to the text by index, so a list of another length could put them
+        // under the wrong characters. Reading each Char alone loses the context but keeps every
+        // reading with its character.
+        val readings = if (inContext.size == content.length) {
+            inContext
+        } else {
+            content.map { HanLP.convertToPinyinList(it.toString())[0].pinyinWithToneMark }
+        }
+        // A "none" result becomes an empty pinyin label, so the character still shows in its cell
+        // without a reading.
+        return readings.map { if (it == NO_PINYIN) "" else it }
+    }
 }
